An opened card forgets that it was open. When the screen is rebuilt, for example on rotation or after the system reclaims the process, the card comes back closed and the reader has to find it and tap it again. A card with a view id should come back as the user left it, open or closed, with its arrow and text in agreement. It should already be in that position when the screen appears, without replaying the arrow turn. Taps and the public expand and collapse calls should keep their current 400 ms turn.

The open or closed state of the card lives in one field, `private var expanded = false`. Nothing hands that value to the view state that Android collects before it destroys a screen. A rebuilt card is a new object, so the field starts at false again, and the text visibility and arrow angle start from whatever the layout gives them.

The three pieces of state have to move together. `animateArrow` already does that: it starts the rotation on `expandIcon`, sets `expanded` from the animation type, and sets the visibility of `contentText` from `expanded`. Whatever brings the card back should go through this function, because a second path that sets the flag and visibility itself could drift from the first.

Android's own mechanism fits the need. A view overrides `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them for any view that has an id and has state saving enabled. The alternative is to let the host screen or the view model remember the flag, but then every host would have to repeat the work, and the card has no public way to read `expanded`. The card owns the flag, so it should save it.

For the container I choose a small `SavedState` class based on `View.BaseSavedState` rather than a `Bundle` with string keys. It keeps the superclass state in the place the framework expects, and the flag becomes a typed property. It does need a `CREATOR`, because after process death the state is rebuilt from a parcel, whereas on a plain rotation the same object is usually handed back in memory. The flag is written as an integer, 1 for open and 0 for closed, after the superclass has written its part, and it is read back in the same order. I make the class `internal` instead of private so that the platform's reflective lookup of `CREATOR` meets a class that is public in bytecode.

The arrow needs some care. The obvious way to place it without movement is to set the `rotation` property on `expandIcon`. That would go wrong on the next tap, because the icon is turned by a `RotateAnimation` with `fillAfter = true`, and a view animation is applied on top of the view's own rotation. The two angles would add up and the arrow would point the wrong way. The restored arrow therefore has to use the same `RotateAnimation`, only with no time in it.

So `animateArrow` takes a duration that defaults to the present 400 ms, now held in `ARROW_TURN_MILLIS`, and a restore passes 0. An animation of zero length is at its final position on the first frame in which it is drawn, and `fillAfter` holds it there. The pivot is given relative to the icon itself, and the animation resolves it when it is first drawn, so it does not matter that a restore usually runs before layout. Existing calls that pass only the animation type keep the 400 ms turn.

Take a card that the user has opened, so `expanded` is true, and rotate the device. Today the new card has `expanded` equal to false, its text is as the layout defines it, and the first tap takes the expand branch. With the new code the saved state carries true, the new card holds false, the two differ, and `animateArrow(AnimationType.EXPAND, durationMillis = 0L)` runs. The flag becomes true, `contentText` becomes `View.VISIBLE`, the arrow is drawn at `endDegrees` straight away, and the next tap closes the card.

Now take a card that the host opens with `expand()` while it builds the screen, and that the user then closes. Today the rebuilt card is opened again by the host and the user's choice is lost. With the new code the saved value is false while the new card holds true, so the restore runs the collapse type and the text goes to `View.GONE`. This holds if the host calls `expand()` before state is restored; a call made afterwards still wins, which is right for an explicit request.

When the saved value equals the current one, the restore does nothing further. That matters for a card nobody has touched: its flag is false on both sides, and running a collapse would force `contentText` to `View.GONE` regardless of the visibility set in the layout. If the incoming state is not a `SavedState`, it goes unchanged to the superclass, which keeps its own handling of null and foreign state.

There are limits that come from the framework. A card without an id is not asked for its state, so it keeps today's behaviour, and two cards with the same id in one hierarchy would share one entry. Whether every layout gives its cards distinct ids still has to be checked. Three comments also need to follow the change: the note on the initial value of `expanded`, the one about the 400 ms turn, and the one saying that the text changes while the arrow is still turning.

A test should give a card an id, open it, save the hierarchy state into a `SparseArray`, restore it into a fresh card with the same id, and check that the text is visible and that one tap on the header hides it. The reverse case, saved closed and restored into a card that was just expanded, should end with the text gone. A third test should write a `SavedState` to a `Parcel` and read it back for both values of the flag, since a rotation alone would probably never exercise `CREATOR`.

@@ -3,11 +3,14 @@
  * whose links can be clicked. Clicks go through onToggleClicked, which calls expand or collapse
  * depending on the expanded flag. Both of those call animateArrow, which turns the arrow and then
  * sets the flag and the text visibility, so the public expand and collapse calls keep the flag,
- * arrow and text in step.
+ * arrow and text in step. The flag is kept in the saved view state, and restoring it also goes
+ * through animateArrow, with a zero duration so that the arrow does not visibly turn.
  */
 package com.syletia.candidateprofile.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
   private val binding: CardExpandableTextViewBinding
 
   /**
-   * Starts false, so the first click takes the expand branch.
+   * Starts false, so the first click takes the expand branch, unless the card was restored as open
+   * by onRestoreInstanceState.
    */
   private var expanded = false
   private val clickListener = OnClickListener { onToggleClicked() }
@@ -41,6 +45,26 @@
     // Both views share one listener, so a tap on either toggles the same state.
     binding.header.setOnClickListener(clickListener)
     binding.expandIcon.setOnClickListener(clickListener)
+  }
+
+  // Android only asks views that have an id for their state, so a card without one starts afresh.
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = SavedState(super.onSaveInstanceState())
+    state.expanded = expanded
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // When nothing differs, the text keeps the visibility it already has.
+    if (state.expanded != expanded) {
+      val animationType = if (state.expanded) AnimationType.EXPAND else AnimationType.COLLAPSE
+      animateArrow(animationType, durationMillis = 0L)
+    }
   }
 
   fun setViewModel(obj: CandidateProfileViewModel) {
@@ -63,7 +87,7 @@
     }
   }
 
-  private fun animateArrow(animationType: AnimationType) {
+  private fun animateArrow(animationType: AnimationType, durationMillis: Long = ARROW_TURN_MILLIS) {
 
     val startDegrees: Float
     val endDegrees: Float
@@ -79,16 +103,16 @@
     }
 
     val animation = RotateAnimation(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-      // fillAfter keeps the icon at its end angle once the 400 ms turn ends; without it the arrow
-      // would snap back to its layout angle.
+      // fillAfter keeps the icon at its end angle once the turn ends; without it the arrow would
+      // snap back to its layout angle. With a zero duration the first frame is at the end angle.
       fillAfter = true
-      duration = 400
+      duration = durationMillis
       interpolator = LinearInterpolator()
     }
     binding.expandIcon.startAnimation(animation)
 
     // The flag and visibility change at once, not when the animation ends, so the text appears or
-    // vanishes while the arrow is still turning.
+    // vanishes while the arrow is still turning. On a restore there is no turn to overlap with.
     expanded = animationType == AnimationType.EXPAND
     binding.contentText.visibility = if (expanded) View.VISIBLE else View.GONE
   }
@@ -98,6 +122,36 @@
     COLLAPSE
   }
 
-  companion object
+  /**
+   * Carries the expanded flag next to the state of the superclass.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    var expanded = false
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
+  companion object {
+    private const val ARROW_TURN_MILLIS = 400L
+  }
 
 }
